When a received datagram cannot be parsed as a DMR text message, the client logs it and then emits null to every subscriber, so each consumer must guard against null itself. Users want an option to leave unparseable datagrams out of the stream, while the current behaviour stays the default.

Today every datagram is mapped straight to a TMSDmrTextMessage. If the constructor throws MessageParseException, the catch block logs it at debug level and the map function returns the still-null message. That null goes downstream like any other item. A subscriber to getObservable, such as the one TMSManager sets up, receives null for every malformed or foreign packet on the port. It either has to filter them out or risk a NullPointerException when it reads the message.

I want this to be opt-in so existing callers see no difference. The two-argument constructor TMSManager uses keeps its signature and delegates with the option off. A new three-argument constructor accepts a boolean that turns dropping on. I could apply the filter only when the flag is set, deciding inside createTransformer. But UDPClientBase may well call createTransformer from its own constructor, before the subclass field is assigned, and then the branch would always see false. So I always append a filter stage and read the field inside the predicate for each item. By the time packets arrive, the field is set. The predicate passes an item when it is non-null or when dropping is disabled.

Here is how it plays out. Take a datagram whose bytes fail to parse. With the two-argument constructor, the map yields null and the filter passes it, because mDropUnparseable is false, so subscribers still get null exactly as now. With the new constructor and true, the same datagram yields null in the map, the predicate returns false, and subscribers see nothing. A well-formed datagram gives a non-null message in both cases and passes through with its sender, recipient and endpoints stamped as before.

The debug logging in the catch block stays, so dropped packets are still traceable. The comment there remains accurate, since the map stage still produces null. The filter only sits after it. A test should cover both constructors with a bad payload: null is emitted with the flag off and nothing is emitted with it on. A valid payload should arrive unchanged either way.

@@ -23,8 +23,15 @@
 
 public class TMSDmrClient extends UDPClientBase<TMSDmrTextMessage> {
 
+    private final boolean mDropUnparseable;
+
     public TMSDmrClient(int caiNetworkId, int port) {
+        this(caiNetworkId, port, false);
+    }
+
+    public TMSDmrClient(int caiNetworkId, int port, boolean dropUnparseable) {
         super(port);
+        mDropUnparseable = dropUnparseable;
         // The network id is set through a static call on CAINetwork rather than on this instance.
         CAINetwork.setNetworkID((byte) caiNetworkId);
     }
@@ -57,6 +64,14 @@
                         return message;
                     }
                 });
+                // The flag is read per item so it is honoured even if this transformer is created
+                // before the constructor has assigned it.
+                messageObservable = messageObservable.filter(new Func1<TMSDmrTextMessage, Boolean>() {
+                    @Override
+                    public Boolean call(TMSDmrTextMessage message) {
+                        return message != null || !mDropUnparseable;
+                    }
+                });
                 return messageObservable;
             }
         };
